EncryptionParameters spells out each of its ten token lists by hand at every step: its own field, its own null check and assignment, its own encode call, its own term in the parameter text. All of them have the same type, so a swapped letter in any of these places compiles and goes unnoticed. Please have the class hold and process the lists uniformly, so that their order is stated once and the repeated steps are not written ten times. Constructors, getters, null rejection and the text from getParametersString must behave as they do today.

The class carries a seed, ten byte arrays named keyA to keyJ, a boolean and a long. The ten arrays are treated alike: each is checked for null, stored, returned raw, returned split into tokens, and decoded into the parameter text. Each of those steps is written out ten times, with only the letter and, in the parameter text, the label index changing. That makes ten fields, twenty lines of check and assignment, ten encode calls and ten terms in one long concatenation.

The trouble is not length as such but that nothing guards the pairing. Every one of these fields is a byte[], so assigning keyG where keyF belongs, or decoding keyH after the label meant for keyI, is perfectly legal Java. The present lines pair everything correctly as far as I can tell, so this is not a bug hunt. I want fewer places where a future slip could hide, and any later treatment of all lists to need one loop instead of ten more lines.

The natural shape is a single byte[][] called keys, filled in the order in which the constructors take their arguments. Ten private index constants, KEY_A to KEY_J, name the positions, so the getters still read by letter and not by bare number. The order is then stated next to the field, and the loops simply walk it.

I considered a map keyed by an enum. It would give type safety on the index, but it brings in a new type and a container for what is a fixed row of ten items, and the public constructors with their ten separate arguments would still have to be translated into it. A plain array matches the style of the class, which already keeps its texts in an indexed array named strings.

I also considered exposing the lists by index to callers. EventRouter reads two of these objects from connection attributes, one as the server's parameters and one as the client's, so walking both side by side might look tempting there. But nothing I know of asks for it, and a public index would become something other code depends on. The constants and the array stay private, and the lettered getters remain the only way in.

Both public constructors keep their signatures. The byte-array one now delegates to a private constructor that takes the seed, the array of lists, the flag and the counter. The token one, which already delegates, goes straight to that private constructor with its lists encoded by a small helper, encodeAll. The argument counts differ clearly, five against thirteen and fourteen, so overload resolution has nothing to confuse.

Order of evaluation deserves care, because it decides which failure surfaces first. Today the token constructor evaluates the connection, then randomBytes(), then encodes the lists from a to j, and only then reaches super(connection) and the null checks. With the helper, randomBytes() is still evaluated before encodeAll, and encodeAll walks its arguments from first to last. A null token array is one element of the varargs parameter and is handed to TokenList.encodeTokens as before, so whatever that method does with null still happens at the same point.

The null checks keep their order as well. Suppose someone calls the byte-array constructor with valid arrays everywhere except a null keyD. Under the present lines the seed passes, keyA, keyB and keyC pass and are assigned, and Assert.notNull(keyD) fails. Under the new lines the seed passes, the loop accepts the elements at positions 0, 1 and 2, and Assert.notNull fails on position 3, which is KEY_D. It is the same method with the same null argument, so the exception should be the same. The one thing lost is that the line number in the stack trace no longer tells which list was null; I accept that, since the caller's frame still leads to the arguments.

Array identity matters too. The getters now return the very array that was passed in, without copying, and I keep that. The inner arrays go into keys by reference, so getKeyC() returns the same object the caller supplied as keyC, as it does today. The outer array is created inside the class and never handed out, so no caller can replace a whole list through it.

The parameter text is the only place where the order is not simply first to last. The labels are taken from strings at scattered positions: 1 for keyA, 6 for keyB, 10 for keyC, then 2, 12, 7, 9, 4, 3 and 8. I put exactly those numbers in a private table, KEY_LABELS, aligned with keys, and leave the strings array itself alone. Reordering strings to match would mean touching its contents for no gain.

Tracing the fourth list shows the match. Today the text for keyD is strings[2] followed by TokenList.decodeText(keyD), and it comes right after the keyC term. In the loop, i equal to 3 gives KEY_LABELS[3], which is 2, and keys[3], which is the array passed as keyD. The last turn, i equal to 9, gives strings[8] and the keyJ array, after which strings[0] with the flag and strings[5] with the counter close the text, as now.

Building the text in a loop calls for a StringBuilder. I start it from the expression strings[11] + id, so the conversion of id is the one the present concatenation uses, and I append the rest piece by piece. The boolean and the long print the same through append as through concatenation. TokenList.decodeText probably returns a String; in that case a null result would also still print as the word null.

The getters are the part that stays lettered, because other code may call any of them by name. Each pair changes only in where it reads from: keys[KEY_A] where it read keyA, and so on. Here a wrong letter can still be typed, which is why I name the positions: a mismatch such as getKeyF reading KEY_G is easy to spot in review, whereas a bare 6 would not be.

A test should pass ten distinct arrays through the byte-array constructor and assert that each getter returns the same instance that went in under its letter, which pins every position at once. A second test should pass ten different token arrays through the other constructor and check each token getter against what TokenList produces for that input. A third should supply a null at each position in turn and expect rejection. Comparing getParametersString with a hand-built concatenation of the decoded lists in argument order, each with its label, would pin the label table, though the label texts are private, so checking the relative order of the decoded lists is probably the practical form.

@@ -6,19 +6,33 @@
 import java.security.SecureRandom;
 
 public final class EncryptionParameters extends BaseRequest {
+    // Positions of the token lists in keys, in the order the constructors take them.
+    private static final int KEY_A = 0;
+    private static final int KEY_B = 1;
+    private static final int KEY_C = 2;
+    private static final int KEY_D = 3;
+    private static final int KEY_E = 4;
+    private static final int KEY_F = 5;
+    private static final int KEY_G = 6;
+    private static final int KEY_H = 7;
+    private static final int KEY_I = 8;
+    private static final int KEY_J = 9;
+
+    // For each position in keys, the index in strings of the label printed before that list.
+    private static final int[] KEY_LABELS = {1, 6, 10, 2, 12, 7, 9, 4, 3, 8};
+
     private final byte[] seed;
-    private final byte[] keyA;
-    private final byte[] keyB;
-    private final byte[] keyC;
-    private final byte[] keyD;
-    private final byte[] keyE;
-    private final byte[] keyF;
-    private final byte[] keyG;
-    private final byte[] keyH;
-    private final byte[] keyI;
-    private final byte[] keyJ;
+    private final byte[][] keys;
     private final boolean flag;
     private final long counter;
+
+    private static byte[][] encodeAll(String[]... tokenLists) {
+        byte[][] encoded = new byte[tokenLists.length][];
+        for (int i = 0; i < tokenLists.length; i++) {
+            encoded[i] = TokenList.encodeTokens(tokenLists[i]);
+        }
+        return encoded;
+    }
 
     private static byte[] randomBytes() {
         byte[] bytes = new byte[KEY_LENGTH];
@@ -42,29 +56,29 @@
             boolean flag,
             long counter
     ) {
+        this(
+                connection,
+                seed,
+                new byte[][]{keyA, keyB, keyC, keyD, keyE, keyF, keyG, keyH, keyI, keyJ},
+                flag,
+                counter
+        );
+    }
+
+    private EncryptionParameters(
+            Connection2 connection,
+            byte[] seed,
+            byte[][] keys,
+            boolean flag,
+            long counter
+    ) {
         super(connection);
         Assert.notNull(seed);
         this.seed = seed;
-        Assert.notNull(keyA);
-        this.keyA = keyA;
-        Assert.notNull(keyB);
-        this.keyB = keyB;
-        Assert.notNull(keyC);
-        this.keyC = keyC;
-        Assert.notNull(keyD);
-        this.keyD = keyD;
-        Assert.notNull(keyE);
-        this.keyE = keyE;
-        Assert.notNull(keyF);
-        this.keyF = keyF;
-        Assert.notNull(keyG);
-        this.keyG = keyG;
-        Assert.notNull(keyH);
-        this.keyH = keyH;
-        Assert.notNull(keyI);
-        this.keyI = keyI;
-        Assert.notNull(keyJ);
-        this.keyJ = keyJ;
+        for (byte[] key : keys) {
+            Assert.notNull(key);
+        }
+        this.keys = keys;
         this.flag = flag;
         this.counter = counter;
     }
@@ -87,16 +101,7 @@
         this(
                 connection,
                 randomBytes(),
-                TokenList.encodeTokens(aTokens),
-                TokenList.encodeTokens(bTokens),
-                TokenList.encodeTokens(cTokens),
-                TokenList.encodeTokens(dTokens),
-                TokenList.encodeTokens(eTokens),
-                TokenList.encodeTokens(fTokens),
-                TokenList.encodeTokens(gTokens),
-                TokenList.encodeTokens(hTokens),
-                TokenList.encodeTokens(iTokens),
-                TokenList.encodeTokens(jTokens),
+                encodeAll(aTokens, bTokens, cTokens, dTokens, eTokens, fTokens, gTokens, hTokens, iTokens, jTokens),
                 flag,
                 counter
         );
@@ -107,83 +112,83 @@
     }
 
     public byte[] getKeyA() {
-        return keyA;
+        return keys[KEY_A];
     }
 
     public String[] getKeyATokens() {
-        return TokenList.splitTokens(keyA);
+        return TokenList.splitTokens(keys[KEY_A]);
     }
 
     public byte[] getKeyB() {
-        return keyB;
+        return keys[KEY_B];
     }
 
     public String[] getKeyBTokens() {
-        return TokenList.splitTokens(keyB);
+        return TokenList.splitTokens(keys[KEY_B]);
     }
 
     public byte[] getKeyC() {
-        return keyC;
+        return keys[KEY_C];
     }
 
     public String[] getKeyCTokens() {
-        return TokenList.splitTokens(keyC);
+        return TokenList.splitTokens(keys[KEY_C]);
     }
 
     public byte[] getKeyD() {
-        return keyD;
+        return keys[KEY_D];
     }
 
     public String[] getKeyDTokens() {
-        return TokenList.splitTokens(keyD);
+        return TokenList.splitTokens(keys[KEY_D]);
     }
 
     public byte[] getKeyE() {
-        return keyE;
+        return keys[KEY_E];
     }
 
     public String[] getKeyETokens() {
-        return TokenList.splitTokens(keyE);
+        return TokenList.splitTokens(keys[KEY_E]);
     }
 
     public byte[] getKeyF() {
-        return keyF;
+        return keys[KEY_F];
     }
 
     public String[] getKeyFTokens() {
-        return TokenList.splitTokens(keyF);
+        return TokenList.splitTokens(keys[KEY_F]);
     }
 
     public byte[] getKeyG() {
-        return keyG;
+        return keys[KEY_G];
     }
 
     public String[] getKeyGTokens() {
-        return TokenList.splitTokens(keyG);
+        return TokenList.splitTokens(keys[KEY_G]);
     }
 
     public byte[] getKeyH() {
-        return keyH;
+        return keys[KEY_H];
     }
 
     public String[] getKeyHTokens() {
-        return TokenList.splitTokens(keyH);
+        return TokenList.splitTokens(keys[KEY_H]);
     }
 
     public byte[] getKeyI() {
-        return keyI;
+        return keys[KEY_I];
     }
 
     public String[] getKeyITokens() {
-        return TokenList.splitTokens(keyI);
+        return TokenList.splitTokens(keys[KEY_I]);
     }
 
     public byte[] getKeyJ() {
-        return keyJ;
+        return keys[KEY_J];
     }
 
     public String[] getKeyJTokens() {
-        return TokenList.splitTokens(keyJ);
+        return TokenList.splitTokens(keys[KEY_J]);
     }
 
     public boolean isFlag() {
@@ -201,19 +206,13 @@
 
     @Override
     public String getParametersString() {
-        return strings[11] + id +
-                strings[1] + TokenList.decodeText(keyA) +
-                strings[6] + TokenList.decodeText(keyB) +
-                strings[10] + TokenList.decodeText(keyC) +
-                strings[2] + TokenList.decodeText(keyD) +
-                strings[12] + TokenList.decodeText(keyE) +
-                strings[7] + TokenList.decodeText(keyF) +
-                strings[9] + TokenList.decodeText(keyG) +
-                strings[4] + TokenList.decodeText(keyH) +
-                strings[3] + TokenList.decodeText(keyI) +
-                strings[8] + TokenList.decodeText(keyJ) +
-                strings[0] + flag +
-                strings[5] + counter;
+        StringBuilder text = new StringBuilder(strings[11] + id);
+        for (int i = 0; i < keys.length; i++) {
+            text.append(strings[KEY_LABELS[i]]).append(TokenList.decodeText(keys[i]));
+        }
+        text.append(strings[0]).append(flag);
+        text.append(strings[5]).append(counter);
+        return text.toString();
     }
 
     @Override
